When the user leaves the hotel photo gallery, the screen that started it cannot tell which photo they last opened full page. Hand that photo's index back when the gallery closes, so the starting screen can return to it. If no photo was opened, nothing should change.

Each value from `fullPagePhotoCommand` carries a `photoIndex`, which goes into the `toFullPagePhotos` navigation and then to `trackStaysDetailsPageFullPageImagePopUp`. After that the index is gone as far as the starting screen is concerned, because nothing here puts it into the activity's result. A caller that wants to scroll its own photo strip to the same picture has nothing to work with.

The activity result is the natural channel, since this gallery probably runs in its own activity. I want to set it when a photo opens rather than when the user leaves. There are several ways out, such as the toolbar, system back or the full-page screen itself, and a result that is already set covers each of them, provided nothing else overwrites it. I keep the call inside the existing `currentDestination` check, so a command that does not lead to a navigation does not alter the result. The extra's key has to be public, because callers need it to read the value.

Suppose the user opens photo 3, goes back and opens photo 7. Today both indexes reach only the navigation and the tracker. With the change, the result is `RESULT_OK` with 3 after the first photo and with 7 after the second, because each `setResult` call replaces the previous one. If no photo is opened, this code never sets a result, so the caller gets what it gets now. The index is that of the photo that was opened, not of one the user swipes to afterwards in the viewer.

Callers will notice the new `RESULT_OK`, so any that already branch on the result code still have to be checked. Android does not keep a pending result when the activity is recreated, so a rotation after opening a photo loses it; the caller then simply stays where it was, which I accept for a convenience like this. A test should pin down the last index winning, no result without an opened photo, and no result when the destination check fails.

@@ -3,10 +3,12 @@
  * The view model is scoped to the hotelDetailPhotos back-stack entry and built from the hotel and
  * city names. onViewCreated binds it, gives it the photo list, and observes fullPagePhotoCommand.
  * Each command navigates with the chosen index and photos, then reports that index to the gallery
- * tracker.
+ * tracker and sets it as the activity result.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.photos
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,23 @@
                 findNavController().navigate(HotelDetailPhotosDirections.toFullPagePhotos(hotelPhotos.toTypedArray(),
                         args.hotelName, args.cityName, args.hotelId, photoIndex))
                 vestigoImageGalleryTracker.trackStaysDetailsPageFullPageImagePopUp(photoIndex)
+                setLastOpenedPhotoResult(photoIndex)
             }
         }
     }
+
+    private fun setLastOpenedPhotoResult(photoIndex: Int) {
+        // Set as soon as a photo opens, so that the result does not depend on how the user leaves
+        // the activity.
+        val data = Intent().putExtra(EXTRA_LAST_OPENED_PHOTO_INDEX, photoIndex)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Int extra of the activity result: index of the photo last opened full page. The result
+         * is set only if a photo was opened.
+         */
+        const val EXTRA_LAST_OPENED_PHOTO_INDEX = "lastOpenedPhotoIndex"
+    }
 }
